The extra-cost, deduction and registration-area lists on the ask-lease attach object can only be replaced wholesale. A form that collects rows one at a time has to check whether a list exists yet, create one, fill it and hand it back through the setter. The factory, farm-machine and land forms each repeat that same bookkeeping. Callers should be able to append a single row to any of the three lists and have a list started when none exists yet. Everything that works today, including setting a whole list, must keep working unchanged.

The attach object holds three row lists: extra and deduction, whose rows are of type P, and registrationArea, whose rows are of type A. Each list has only a plain getter and setter. A freshly built attach has all three lists null, because the field declarations carry no initializer and the class has no constructor. The setter comment on setExtra says it directly: the setter replaces the whole list reference rather than adding rows.

That leaves a gap for the most common way these forms are filled. A user adds one deduction row and then another. The form entities each create their attach with a plain new AskLeaseAttach<>(). With only the present methods, every piece of code that wants to append a row has to do five things: read the list, test it for null, create an ArrayList if needed, add the row, and call the setter again so a newly created list actually lands in the field. That is easy to get subtly wrong. If the setter call is dropped, the new list is lost, and the row disappears while the first row appears to have worked. The need comes from this class's own shape, so the fix belongs here rather than in each form.

I want one append operation per list: addExtra, addDeduction and addRegistrationArea. Each takes a single row of the list's own type parameter. Each starts a list when the field is null and otherwise adds to the list already held. The three share one small private static helper, appendRow. It takes the current list and the row, creates an ArrayList when the list is null, adds the row, and returns the list that now holds it. Each public method assigns the result back to its field. That keeps the null handling in one place and stops the three bodies from drifting apart. The helper is generic in its own T, so it serves P and A alike without casts.

I considered initialising the three fields to empty lists at declaration instead. That would make plain getList().add(row) work. But it changes what getExtra returns for an attach that never had extra set, from null to an empty list. The class comment promises that a term never set stays null. A serializer would probably then emit empty arrays where it emits nothing or null today, and the server may treat those differently. Lazy creation inside the append keeps every untouched list null, exactly as now.

I also considered copying the caller's list whenever a row is appended, so the append never changes a list the caller handed in. The field comment says the setters keep the caller's list as is and that later changes to it show through the getters. Sharing is the documented behaviour. Appending into the held list is consistent with that promise, so I append in place and say so in the javadoc. One consequence follows from the same choice. If a caller sets a list that cannot grow, such as a fixed-size or unmodifiable view, the append throws UnsupportedOperationException, the same as any other add on that list would. I state that rather than hide it by silently swapping in a copy, which would break the sharing promise.

The append methods return this, typed as AskLeaseAttach<P, A>, so several rows can be chained in one expression. The existing setters return void and stay as they are. Changing their return type would break binary compatibility and could confuse bean introspection. A null row is simply added, because ArrayList accepts null and the setters impose no checks on list contents either. Rejecting it would be a new rule that the rest of the class does not have.

Two concrete cases. Under the present lines, after attach = new AskLeaseAttach<>(), getExtra() returns null. Appending a row means writing the null check and the setter call by hand. With the new methods, attach.addExtra(row) leaves getExtra() holding a one-element list containing row, while getDeduction() and getRegistrationArea() are still null. A second addExtra(other) grows that same list instance to two elements in order. In the second case a caller first calls setDeduction(myList) with myList holding one row, then addDeduction(row2). getDeduction() returns myList itself, now with two rows, and the caller's own reference sees row2 as well.

Several comments need updating so they stay true. The field comment on extra and deduction gains a sentence saying that rows can also be appended one at a time, which starts a list when none is held and otherwise grows the held list. The registrationArea comment says the same applies to that list. The setExtra javadoc keeps its statement that it replaces the reference, and now points to addExtra for appending a single row. The class header comment, which says terms never set stay null, remains accurate because the append only creates a list for the list it touches.

The new code needs java.util.ArrayList, so that import joins the existing List and Serializable imports. Nothing else in the file changes. The getters, setters, field types and ParamBean are untouched, and the type parameter bounds stay the same. The form entities that declare AskLeaseAttach<ParamBean, AreaBean> fields, and the setAttach taking that type, compile unchanged.

On serialization, the class has no explicit serialVersionUID, so adding methods shifts the default computed one. That only matters for bytes written by an older build and read by a newer one. This object probably travels between screens within one running app rather than being stored long-term, but that still has to be checked before release. JSON mapping is unaffected. Libraries that bind through fields or through get and set pairs will not treat an add-prefixed method that takes one argument and returns this as a property. I should still confirm that the JSON library in use ignores it.

A test should pin down several things. Appending to a fresh attach yields a one-element list and leaves the other two lists null. Repeated appends preserve order and keep the same list instance. Appending after setExtra with a caller-owned ArrayList mutates that caller's list. Appending after setting an unmodifiable list throws UnsupportedOperationException. The return value is the same attach object. Each append touches only its own list, so adding a deduction must not create or alter extra. That matters because extra and deduction share a row type and a mix-up between them would compile cleanly.

Generics make one more point worth a test. Because P and A are erased at run time, the lists created by the append are plain ArrayLists, just like those a deserializer builds from the declared field type. Rows added through addRegistrationArea are statically checked as A at the call site, so a form cannot append its ParamBean to the area list. The compiler enforces that, not the runtime.

@@ -9,6 +9,7 @@
 package com.galletia.route.entity.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The further terms of an ask-lease form (costs, deductions, registration areas), sent as its "attach" object;
@@ -33,13 +34,15 @@
     private String limited;
     /**
      * extra and deduction share row type P but are separate lists; their setters keep the caller's
-     * list as is, so later changes to it show through the getters.
+     * list as is, so later changes to it show through the getters. Rows can also be appended one at
+     * a time, which starts a list when none is held yet and otherwise grows the held list itself.
      */
     private List<P> extra;
     private List<P> deduction;
     /**
      * registrationArea holds rows of A, a subclass of PublishLeaseDataEntity.AreaBean, so each
-     * form can pass its own area class while this class stays shared.
+     * form can pass its own area class while this class stays shared. Rows can be appended one at
+     * a time here too, in the same way as for extra and deduction.
      */
     private List<A> registrationArea;
     /**
@@ -152,11 +155,24 @@
 
     /**
      * Replaces the whole list reference rather than adding rows; passing null drops the held list.
+     * Use addExtra to append a single row instead.
      */
     public void setExtra(List<P> extra) {
         this.extra = extra;
     }
 
+    /**
+     * Appends one row to extra, starting a new list when none is held. The row goes into the held
+     * list itself, so a list handed to setExtra sees it too, and a list that cannot grow throws as
+     * it would for any other add.
+     *
+     * @return this attach object, so further rows can follow
+     */
+    public AskLeaseAttach<P, A> addExtra(P row) {
+        this.extra = appendRow(this.extra, row);
+        return this;
+    }
+
     public List<P> getDeduction() {
         return deduction;
     }
@@ -165,12 +181,46 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Appends one row to deduction, starting a new list when none is held; extra is left alone.
+     * The row goes into the held list itself, as for addExtra.
+     *
+     * @return this attach object, so further rows can follow
+     */
+    public AskLeaseAttach<P, A> addDeduction(P row) {
+        this.deduction = appendRow(this.deduction, row);
+        return this;
+    }
+
     public List<A> getRegistrationArea() {
         return registrationArea;
     }
 
     public void setRegistrationArea(List<A> registrationArea) {
         this.registrationArea = registrationArea;
+    }
+
+    /**
+     * Appends one area row to registrationArea, starting a new list when none is held. The row
+     * goes into the held list itself, as for addExtra.
+     *
+     * @return this attach object, so further rows can follow
+     */
+    public AskLeaseAttach<P, A> addRegistrationArea(A row) {
+        this.registrationArea = appendRow(this.registrationArea, row);
+        return this;
+    }
+
+    /**
+     * Adds row to rows, or to a new list when rows is null, and returns the list that now holds it.
+     */
+    private static <T> List<T> appendRow(List<T> rows, T row) {
+        List<T> target = rows;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(row);
+        return target;
     }
 
     public String getDriverSalaryBonus() {
